The charter coverage only ever places a trip with the second car type. The first car type's 1000.0 price is read once, on arrival, and is never stored or checked afterwards. Nothing shows that the price follows the car the user ends up with rather than the last one tapped, or that the estimate screen and the stored trip reflect the first car. Any further charter test would also have to repeat the same home, dropdown and time-picker steps. I want the first car type covered end to end, in a way that keeps charter tests short.

The charter test opens the home screen, taps rb_bao, opens the day dropdown with linear_down, picks "2天", checks tv_baoday, taps ll_cartime and confirms the picker with "确定". That lands on ConfirmUseCar_baoActivity. It then reads tv_price as "1000.0", taps rb2, reads "1400.0", goes through the estimate screen and the web page, and places the trip. The stored trip is checked for serviceTypeId 4, carType 2, days "2" and an estAmount of 1400.0. Every car-specific charter assertion in the file after the 1000.0 read is about the second car.

This leaves a plain gap. The first car type is the default, and probably the one most riders keep, yet it is never placed. The "1000.0" check proves only the starting display. It does not show what happens to the price when the user changes their mind. It also does not show which value reaches estAmount, or which carType number is stored. A screen that only ever raises the price, or that stores the last tapped radio button's price instead of the checked one, would pass every current check.

The charter opening also blocks a second charter test. Eight lines of taps and asserts sit at the top of the existing test, and a new test would repeat them exactly. So I pull them into a private helper, openCharter, that takes the day label. It runs f.home(), rb_bao, linear_down, taps the label, asserts that tv_baoday shows that same label, then taps ll_cartime and "确定". Last, it asserts that the top activity is ConfirmUseCar_baoActivity. The existing test calls openCharter("2天") right after it creates its TravelFlow. None of its checks is lost: the tv_baoday assertion and the activity assertion now live in the helper, with the same values. The comment about rb_bao and the dropdown moves onto the helper's Javadoc, so it stays true.

The helper reads the field f instead of taking a TravelFlow parameter. Every test in the class already assigns f first, and the After hook closes that same f. A parameter would only add noise at each call site. Passing the day label rather than a number keeps the helper honest about what it taps. It taps the text it is given and checks that tv_baoday echoes it. I invent no mapping from numbers to labels.

I also sharpen the existing charter test on the spot. After rb2 shows "1400.0", it taps rb1 and expects "1000.0", then taps rb2 again and expects "1400.0". The trip that test places is unchanged: the last checked car is still rb2, so carType 2 and the 1400.0 estAmount still hold. The comment above the price checks is extended to say the price follows the checked car.

The new test, charterIsOrderedWithTheFirstCarTypeAtItsBasePrice, uses its own phone number, 13700001205, as the header comment requires. It opens a two-day charter through the helper and makes a detour: rb2, then rb1. It then expects tv_price to be "1000.0". Under a screen that only kept the highest price, this reads "1400.0" and fails. Under the intended behaviour it reads "1000.0". Next it opens the estimate with ll_rppt and checks that PingcheYuguActivity is on top.

The estimate screen check needs care. The only tv_t2 label this file knows is "商务型(4-6)", for the second car. I do not know the first car's label, and I will not guess one. So the test asserts only that tv_t2 is not "商务型(4-6)", passing the actual text as the failure message so a failure shows what was there. That still catches an estimate screen that ignores the car choice or keeps the previous one.

From the estimate screen the test taps fl_back. No web page was opened this time, so one back is enough. It then taps bt_confirm, which mirrors the existing charter flow, and expects WaitForOrderActivity. The stored trip is checked for serviceTypeId 4, days "2" and an estAmount that parses to 1000.0 within 0.001. The existing test's comment ties carType 2 to "the second car choice", so the first choice is probably stored as carType 1, and the test asserts the integer 1. Like the other carType check, it compares with an int because the header says carType is compared as an integer.

A few assumptions still have to hold against the layout. The first car's radio button is probably named rb1, beside rb2. ConfirmUseCar_baoActivity probably keeps bt_confirm reachable after returning from the estimate, which the existing test already relies on. And the first car's price probably does not depend on the detour. If rb1 had a different id, the tap would fail loudly rather than pass silently, which is acceptable for a test.

Edge cases I leave alone. A one-day charter or other day labels would need prices and labels this file does not state, so I do not invent them. Refusing a charter while a trip is waiting would need a toast text for the charter screen that I cannot confirm. The helper makes both easy to add later, with a single call and a different label.

The class header and the Javadoc get a sentence each. The header says charters open through one shared path and both car types are placed. The Javadoc notes that both charter car types are covered. With those, no comment in the file describes charters as tested only with the second car, and the flow description stays accurate.

As a worked example, take the detour in the new test: rb2 then rb1 gives tv_price "1000.0" and a stored estAmount of "1000.0" or an equivalent string parsing to 1000.0. In the sharpened old test, the same detour followed by rb2 gives "1400.0" again, and the stored estAmount stays 1400.0 with carType 2. Neither test's phone number, TravelFlow setup or After hook changes, so the other three tests run as before.

@@ -2,7 +2,8 @@
  * Places travel trips through the screens, then reads the stored trip back with TravelFlow.trip.
  * The stored fields are compared by type: serviceTypeId and carType as integers, days and
  * estAmount as strings. Each test uses its own phone number. The After hook finishes leftover
- * screens and drops sticky events so the next test starts clean.
+ * screens and drops sticky events so the next test starts clean. Charters open through one shared
+ * path, openCharter, and a charter is placed with each of the two car types.
  */
 package com.torvira.youe.travalgo;
 
@@ -26,7 +27,10 @@
 
 import java.util.Map;
 
-/** The home screen's travel tab, the place search and the confirm screens up to a placed trip. */
+/**
+ * The home screen's travel tab, the place search and the confirm screens up to a placed trip, with
+ * charters covered for both car types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelOrderTest {
     private TravelFlow f;
@@ -61,18 +65,14 @@
     @Test
     public void charterIsOrderedFromTheTravelTabForTheChosenDaysAndCar() {
         f = new TravelFlow("13700001202");
-        f.home();
-        // rb_bao switches to a charter. The dropdown sets two days, and confirming the time picker
-        // opens the charter confirm screen.
-        f.tap("rb_bao");
-        f.tap("linear_down");
-        f.tap("2天");
-        assertEquals("2天", f.text("tv_baoday"));
-        f.tap("ll_cartime");
-        f.tap("确定");
-        assertEquals(ConfirmUseCar_baoActivity.class, f.d.top().getClass());
+        openCharter("2天");
         // The price starts at 1000.0 for the first car type. rb2 raises it to 1400.0, the amount
-        // later stored as estAmount.
+        // later stored as estAmount. Going back to rb1 and then to rb2 again shows that the price
+        // follows the checked car rather than only rising.
+        assertEquals("1000.0", f.text("tv_price"));
+        f.tap("rb2");
+        assertEquals("1400.0", f.text("tv_price"));
+        f.tap("rb1");
         assertEquals("1000.0", f.text("tv_price"));
         f.tap("rb2");
         assertEquals("1400.0", f.text("tv_price"));
@@ -94,6 +94,31 @@
         assertEquals(2, o.get("carType"));
         assertEquals("2", o.get("days"));
         assertEquals(1400.0, Double.parseDouble((String) o.get("estAmount")), 0.001);
+    }
+
+    @Test
+    public void charterIsOrderedWithTheFirstCarTypeAtItsBasePrice() {
+        f = new TravelFlow("13700001205");
+        openCharter("2天");
+        // A detour through rb2 and back to rb1 must leave the first car type's price, and that
+        // price, not the higher one, is the amount stored.
+        f.tap("rb2");
+        f.tap("rb1");
+        assertEquals("1000.0", f.text("tv_price"));
+        f.tap("ll_rppt");
+        assertEquals(PingcheYuguActivity.class, f.d.top().getClass());
+        // The estimate names the checked car, so it must not show the second type's label.
+        assertTrue(f.text("tv_t2"), !"商务型(4-6)".equals(f.text("tv_t2")));
+        f.tap("fl_back");
+        f.tap("bt_confirm");
+        assertEquals(WaitForOrderActivity.class, f.d.top().getClass());
+        Map<String, Object> o = f.trip();
+        // The first car choice is stored as carType 1, beside the charter's serviceTypeId 4 and
+        // days as the string "2".
+        assertEquals(4, o.get("serviceTypeId"));
+        assertEquals(1, o.get("carType"));
+        assertEquals("2", o.get("days"));
+        assertEquals(1000.0, Double.parseDouble((String) o.get("estAmount")), 0.001);
     }
 
     @Test
@@ -177,4 +202,19 @@
         assertEquals("您有一笔未完成的订单", TravelFlow.toast());
         assertEquals(ConfirmCarActivity.class, f.d.top().getClass());
     }
+
+    /**
+     * Opens the charter confirm screen from the home screen's travel tab. rb_bao switches to a
+     * charter, the dropdown sets the given days, and confirming the time picker opens the screen.
+     */
+    private void openCharter(String days) {
+        f.home();
+        f.tap("rb_bao");
+        f.tap("linear_down");
+        f.tap(days);
+        assertEquals(days, f.text("tv_baoday"));
+        f.tap("ll_cartime");
+        f.tap("确定");
+        assertEquals(ConfirmUseCar_baoActivity.class, f.d.top().getClass());
+    }
 }
